Some image loads in UrlImageView never settle into a clean state. If the server keeps failing until every retry is spent, the loading spinner stays on screen forever. If the server answers 200 with something that is not an image, such as an HTML error page, the view clears its placeholder to show nothing and stores that body in the cache. A cache file that cannot be decoded is kept and read first on every later load, and a cache file that vanishes before it is opened stops the load silently. Every load should end with either the image or the placeholder and no spinner.

I am looking at how a load ends when it does not succeed. In `useNetWorkImage`, the first check returns as soon as `isCancel` is set or `tries++ > MAX_RETRIES`. Since `tries` starts at 0, the calls made with values 0 to 3 go ahead and the fifth call returns, so there are four attempts in all. That bare return is the only way the retry loop ends on failure. Nothing on that path calls `dismissProgressBar`, so a spinner shown by `setImageURL` stays in the middle of the view for as long as the view exists, even though the request is over.

The second weakness is in the 200 branch. `getCompressBitmap` can return null when the bytes are not an image. The code does not check for that. It rewinds the stream, passes it to `cacheImage`, and posts a runnable that removes the spinner and calls `setImageBitmap(bitmap)` with null. That call wipes out the placeholder that `setImageURL` just drew. The body is now in the cache file too. On the next load `useCacheImage` finds a non-empty file, decodes null, and downloads again. The same thing happens every time.

The third weakness is in the cache path. When the decode there returns null, it falls through to the network without dropping the file. If that download then fails too, the undecodable file is still the first thing every later load reads. When `new FileInputStream(file)` throws `FileNotFoundException`, the catch only prints the trace. That can happen when the file disappears between the `file.length()` check and the open, or when it cannot be read. The load then stops with no image and with the spinner still showing.

For the undecodable 200 response, I throw an `IOException` right after the decode. I do not add a separate branch that removes the spinner. The throw goes to the existing catch, which closes the input stream, disconnects, waits 3 seconds and retries. The comment there already says a decode error takes that path, and an IOException fits the `IOException` and `Exception` handling the method already has. Because the throw comes before `inputStream.reset()` and `cacheImage`, nothing is written to the cache, and because it comes before the posted runnable, the placeholder stays. A bad response that lasts uses up the retries just as a 500 does, and then it reaches the new give-up path.

That give-up path is a small method on `NetRunnable` that logs and posts `dismissProgressBar` to the main thread. Like the existing posted runnables, it checks `isCancel` on the main thread first, so a superseded or detached request cannot remove a spinner that belongs to a newer one. It reads the weak reference once and does nothing if the view is gone. I split the first check so that cancellation still returns quietly without counting a try, and only the exhausted-retry case calls the new method. It does not touch the image, so a placeholder or earlier picture stays as it is. I do not change the retry count or the delays.

In `useCacheImage`, I delete the file before falling back to the network when it does not decode, and I log the failure if the delete fails. I do not leave it for `cacheImage` to overwrite, because with the new check an undecodable download is never written, so the bad file would otherwise remain. The `FileNotFoundException` catch now falls back to `useNetWorkImage()`, the same way a missing file already does through the `file.length()` check.

Take a URL that always returns 500. Today there are four attempts 3 seconds apart, then a silent return with the spinner still spinning. With the change, the same four attempts are made, and then the spinner is removed while the placeholder stays. Now take a URL that returns 200 with an HTML page. Today the spinner is removed after one request, the view goes blank, the HTML is stored under the cache name made from the URL, and it is fetched again on every later load. With the change, the view makes four attempts, keeps its placeholder, removes the spinner and stores nothing. A successful 200 with real image bytes behaves exactly as it does now.

A test against a stub server should cover three cases. A body that is not an image must leave no cache file and must keep the placeholder drawable. An endpoint that always fails must end with the spinner detached. An undecodable file placed in the cache directory under the URL's name must be deleted once the load runs.

@@ -344,7 +344,12 @@
          */
         private void useNetWorkImage() {
             // Each retry calls this method again; the cancel flag or the retry limit ends the loop.
-            if (isCancel || tries++ > MAX_RETRIES) {
+            if (isCancel) {
+                return;
+            }
+            if (tries++ > MAX_RETRIES) {
+                // All retries are spent, so the spinner is removed and the placeholder stays.
+                giveUp();
                 return;
             }
             LogUtil.i("utils","UrlImageView---start image fetch");
@@ -382,6 +387,11 @@
                     // getCompressBitmap reads this stream to its end, which makes the reset below
                     // necessary.
                     final Bitmap bitmap = getCompressBitmap(inputStream);
+                    // A body that is not a decodable image is neither cached nor shown, so the
+                    // placeholder is kept; it goes to the same wait and retry as other failures.
+                    if (bitmap == null) {
+                        throw new IOException("response is not a decodable image");
+                    }
                     // 将网络图片加载进缓存
                     inputStream.reset();
                     cacheImage(inputStream);
@@ -478,6 +488,11 @@
                         e.printStackTrace();
                     }
                     if (bitmap == null) {
+                        // The undecodable file is dropped so later loads do not read it first
+                        // again when the download below fails too.
+                        if (!file.delete()) {
+                            LogUtil.e("utils","UrlImageView---delete bad cache fail");
+                        }
                         useNetWorkImage();
                         return;
                     }
@@ -494,6 +509,8 @@
                     LogUtil.i("utils","UrlImageView---use cache");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // The file vanished or cannot be read, so it is treated like a cache miss.
+                    useNetWorkImage();
                 }
             } else {
                 // The "use network" log line is written only after the download and all of its
@@ -501,6 +518,27 @@
                 useNetWorkImage();
                 LogUtil.i("utils","UrlImageView---use network");
             }
+        }
+
+        /**
+         * Ends a load that failed for good: the spinner is removed and the current image, such
+         * as the placeholder, is left in place.
+         */
+        private void giveUp() {
+            LogUtil.e("utils","UrlImageView---give up image fetch");
+            final UrlImageView target = ref.get();
+            if (target == null) {
+                return;
+            }
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancel) {
+                        return;
+                    }
+                    target.dismissProgressBar();
+                }
+            });
         }
 
         /**
